When a drag ends up with no drop target, or lands on the wrong one, the drop target selector gives no hint as to why. Nothing records whether candidates were skipped for being hidden, which view was hit and at which screen bounds, or whether a masking miss ended the search before older targets were checked. Registrations and removals are silent too, so a target that was garbage collected or never registered looks the same as one that missed. The selector should be able to explain its decisions in the log when a developer turns that on, and stay quiet otherwise.

The selector keeps weak references to clients, newest first. `put` first calls `remove(null)`, which throws away cleared references, and then pushes the new client to the front. `remove` walks the list and drops the given client along with any collected entries. `selectDropTarget` walks the list front to back. It returns the first client that is not a `View`. It skips views for which `isShown()` is false. It returns a view whose screen rectangle contains the point, checking `x >= location[0]` and `x < location[0] + v.getWidth()`, and the same for y. After a miss it returns null at once if `maskBehind()` is true. None of these outcomes leave a trace, and there are at least four different ways to end up with a null target.

That is the real gap. Take a view at (10, 20) sized 100 by 50 that masks behind, with an older target under it at the touch point (150, 30). Today the call simply returns null. From the outside that looks the same as an empty list, a list of hidden views, or a target whose only reference has been collected. A developer has to attach a debugger to find out that the front view missed at x = 150, because 150 is not below 110, and then ended the search.

I want one log line per decision. For that example the new code logs "select (150, 30): <view> at (10, 20) sized 100x50 missed and masks behind, no target" and still returns null. A touch at (50, 40) on the same view logs a hit with the same bounds and returns that view as before. A hidden view logs that it was skipped. A non-View client logs that it was selected without any bounds check. A miss on a view that does not mask logs that the search goes on to older entries, and a search that runs off the end logs the number of entries it had. The return values and the order of checks stay exactly as they are.

`selectDropTarget` runs on every drag move, so the logging must cost next to nothing when it is off. I check `Log.isLoggable(TAG, Log.VERBOSE)` once at the top of the call, keep the answer in a local, and build no message strings unless it is set. That matches the file's existing care over the per-move path, where `location` is reused so that no array is allocated per move. Verbose is the right level for per-move lines. Registration changes are far rarer, so `put` and `remove` log at debug, behind the same kind of check.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older platform versions when the tag is longer than 23 characters. The class name has 25, so I use the shorter "DnDTargetSelector" as a private constant rather than the class's simple name. Nothing outside the class can see it, and no public names change.

For `remove` I count what it drops in two numbers: references whose referent was already cleared, and live entries that equal the given client. The second count shows a client put twice being removed twice, which the comment in `put` says can happen. `put` calls `remove(null)` on every registration, and with a null client the matching count is always zero. Logging every such call would double the noise for no gain. So `remove` logs only when a client was named or some cleared references were pruned. A `remove` call for a client that was never registered still logs "dropped 0 matching", which is exactly what someone chasing a stale target wants to see. `put` then logs the client it added and the new size of the list.

The import of `android.util.Log` is the only new dependency, and it comes from the platform the file already builds against. The comments in `selectDropTarget` stay true. The hit test, the masking rule and the skip of hidden views are untouched, and logging wraps the existing returns and continues in braces and adds a line after a pass-through miss and before the final return. The header comment describing put, remove and the walk still holds.

A test should pin down that the return values do not change with logging enabled. The cases are the example above with and without `maskBehind`, a hidden front view over a visible one, and a non-View client ahead of views. With verbose logging on in a Robolectric-style test, the captured messages can also be checked for each branch: hit, hidden, masking miss, pass-through miss and no target. A further case should run `put(null)` on a list with no collected entries and check that `remove` logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.ss.dnd;
 
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +21,9 @@
  * follows the element's `maskBehind()`.
  */
 public class DefaultDropTargetSelector implements DnD.DropTargetSelector {
+	/** Kept within the 23 character limit that older platforms enforce in Log.isLoggable. */
+	private static final String TAG = "DnDTargetSelector";
+
 	private LinkedList<WeakReference<DnDClient>> refs;
 	/**
 	 * Scratch buffer that every selectDropTarget call reuses for getLocationOnScreen, so no array
@@ -41,10 +45,14 @@
 		remove(null);
 		if (client != null)
 			refs.add(0, new WeakReference<DnDClient>(client));
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "put " + client + ", " + refs.size() + " entries tracked");
 	}
 
 	public void remove(DnDClient client) {
 		Iterator<WeakReference<DnDClient>> iter = refs.iterator();
+		int cleared = 0;
+		int matched = 0;
 
 		while (iter.hasNext()) {
 			DnDClient c = iter.next().get();
@@ -53,12 +61,24 @@
 			if (c != null && c != client)
 				continue;
 
+			if (c == null)
+				cleared++;
+			else
+				matched++;
 			iter.remove();
 		}
+
+		// put calls remove(null) on every registration, so stay quiet when that pruned nothing.
+		if ((client != null || cleared > 0) && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "remove " + client + ": dropped " + matched + " matching and " + cleared +
+					" cleared references, " + refs.size() + " left");
 	}
 
 	@Override
 	public DnDClient selectDropTarget(int x, int y) {
+		// Checked once per call so that no message is built on the move path unless verbose logging is on.
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+
 		for (WeakReference<DnDClient> ref : refs) {
 			DnDClient c = ref.get();
 			if (c == null)
@@ -66,14 +86,20 @@
 
 			// If `c` is not an android.view.View, then we cannot tell whether it is visible to user or not. So we
 			// always assume that it is and select it.
-			if (!(c instanceof View))
+			if (!(c instanceof View)) {
+				if (verbose)
+					Log.v(TAG, "select (" + x + ", " + y + "): " + c + " is not a View, selected");
 				return c;
+			}
 
 			View v = (View) c;
 
 			// First of all check if `v` is visible. If not, then skip it.
-			if (!v.isShown())
+			if (!v.isShown()) {
+				if (verbose)
+					Log.v(TAG, "select (" + x + ", " + y + "): " + v + " is hidden, skipped");
 				continue;
+			}
 
 			// Then check if the corresponding area (covered by `v`) is touched by (x, y). If yes then we found the
 			// target. Otherwise decide if the touch event should be passed through the elements behind.
@@ -82,14 +108,27 @@
 			// Bounds include the left and top edges only: for a view at (10, 20) sized 100 by 50, x from
 			// 10 to 109 and y from 20 to 69 all match.
 			if (x >= location[0] && y >= location[1] && x < location[0] + v.getWidth() &&
-					y < location[1] + v.getHeight())
+					y < location[1] + v.getHeight()) {
+				if (verbose)
+					Log.v(TAG, "select (" + x + ", " + y + "): " + v + " at (" + location[0] + ", " + location[1] +
+							") sized " + v.getWidth() + "x" + v.getHeight() + " hit, selected");
 				return c;
+			}
 			// A miss on a masking client ends the search, which hides every client added before
 			// it.
-			if (c.maskBehind())
+			if (c.maskBehind()) {
+				if (verbose)
+					Log.v(TAG, "select (" + x + ", " + y + "): " + v + " at (" + location[0] + ", " + location[1] +
+							") sized " + v.getWidth() + "x" + v.getHeight() + " missed and masks behind, no target");
 				return null;
+			}
+			if (verbose)
+				Log.v(TAG, "select (" + x + ", " + y + "): " + v + " at (" + location[0] + ", " + location[1] +
+						") sized " + v.getWidth() + "x" + v.getHeight() + " missed, checking entries behind");
 		}
 
+		if (verbose)
+			Log.v(TAG, "select (" + x + ", " + y + "): no target among " + refs.size() + " entries");
 		return null;
 	}
 }
